The song upload tests spell out the same steps by hand each time they need them. The cover is attached with the same two lines in both tests. Each missing-input check repeats the same click-then-compare pair four times. The lookup of the uploaded row on the server sits inline in the first test. Each play check repeats tapping a row and then waiting for the player. Fields are filled through repeated casts. The tests should read as the sequence of user steps they stand for, with every step written once, while every check stays exactly as strict as today.

The file has two tests, and both lean on steps that are written out in full wherever they occur. Attaching a cover is a click on `R.id.coverPhoto` followed by `pick(a, image())`, and this pair appears in the first test and again in the second. The refusal checks in the second test are four copies of `upload.performClick()` followed by `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`. Only the expected text changes between them, and the steps between them are interleaved `choose` calls and a cover pick. The reader has to scan eight lines to see four expectations.

The first test also does three separate jobs inline. It finds the uploaded row by posting to `getChannelData.php` and looping over the result. It opens two connections with the same `(HttpURLConnection) new URL(...).openConnection()` cast. Twice it taps "Bohag Evening" in a list and then calls `plays(a, link)`. The text fields are filled through `((EditText) ...).setText(...)` three times, twice on the upload form and once on the search screen. None of this is wrong, but the repetition hides the flow: upload, check the server row, check the files, play from the channel, play from search.

I want small private helpers named after the user step each one performs. `choose(View field, String name)` already sets the pattern: it takes the field view and a value and performs a picker interaction. A typing helper with the same shape, taking the field view and the text, fits beside it and works for both the form fields and the search box. The search box is reached through a fragment's view, not the activity, so a helper that took the activity and an id would not cover it. Taking the view keeps one helper for all three uses.

The cover pair becomes one helper that takes the activity. I keep the music-file pick inline rather than generalising to "click this button and pick this file". It happens once, and a general helper would mean assuming the exact parameter type of `pick` and `image()`. Here `pick` receives both `image()` and a `File`, which suggests a common type but does not settle it. The cover helper only moves the existing two lines, so it compiles against whatever those signatures are.

The refusal helper takes the upload view and the expected text, clicks, and asserts equality with the latest toast. It has to stay `assertEquals`, not a prefix or contains check, because the comment stresses that the trailing spaces in "Set a language " and "Set a genre  " are part of the expectation. For example, with nothing filled in, the first click today yields the toast "Set a language " and the assertion compares it exactly. Through the helper the same click and the same exact comparison happen, so a toast of "Set a language" without the space still fails. The order of clicks relative to `choose` and the cover pick is unchanged, so each call still sees the same form state as before.

The server lookup moves into a helper that takes the song name and returns the matching row. I keep its semantics precisely. The loop does not break on the first match, so if several rows share the name, the last one wins. If none match, it returns null, and the first `song.getString` in the test then throws the NullPointerException that the current comment warns about. I move that comment onto the helper and state both facts there, so it stays true. The channel id "5001" stays inside the helper, since both tests work on that one channel. The helper has to be an instance method, because `post` is only ever called from instance test methods here and may well not be static. It declares `throws Exception`, since building a `JSONArray` from the response can throw a checked `JSONException`. The test already declares `throws Exception`, so nothing changes for it.

A one-line connection helper replaces the two casts. It only opens the connection and sends nothing; `read(...)` and `getResponseCode()` still drive the request exactly as today. With the link returned for "Bohag Evening", `read(connect(link))` gets the same `HttpURLConnection` that `read((HttpURLConnection) new URL(link).openConnection())` got. The byte array comparison against the 3000 generated bytes is untouched. The cover check likewise still expects response code 200 for `server.root()` plus the row's `cover_thumb`.

For playing, I fold the row tap into `plays`. Its new form takes the list view and the row name along with the activity and the link. It taps the row and then waits for the same three conditions: a `PlayerFragment` is shown, `a.mediaPlayer.isPlaying()` is true, and the shadow's data source equals `DataSource.toDataSource(link)`. On the channel view I pass `screen(a)` as the list. It is evaluated at the call, after the wait for `ChannelViewFragment`, just as the old `tapRow(screen(a), ...)` was, so it still sees the channel view and not the home screen. On search I pass the fragment view as before. I keep the row name as an argument instead of hard-coding "Bohag Evening" in the helper, so the call site still says what is tapped. I also update the javadoc to describe the tap.

I considered a single generic helper for "click, then wait for something", but it would only take a lambda and hide the actual expectation. Small named steps read better in a test. I also leave the filler-song loop alone. It is one call in one place, and wrapping it would add a helper with a single use.

The media registration with `ShadowMediaPlayer.addMediaInfo` stays where it is, before the first play. Both plays use the same link, so one registration still serves both.

Both checks in the second test stay as they are: the wait on `music_status` against the stale `old` view, and the upload panel visibility check. They are single uses, and nothing about them repeats.

The imports need nothing new. `EditText`, `HttpURLConnection`, `URL` and `ShadowToast` are all still used, now inside the helpers. `JSONArray` stays in use inside the lookup helper. The helpers are all private, so no other class can depend on them, and the existing statics imported from other test classes are called in the same way as before.

The edge cases come down to keeping the same evaluation order and strictness. The refusal helper asserts immediately after each click, exactly as today. The lookup helper neither short-circuits nor throws its own error on a missing row, so a failure looks the same as it does now. The typing helper casts the view the same way the inline code does, so a wrong id still fails with a ClassCastException or NullPointerException at the same step. What the tests pin down is unchanged: the exact toast texts, the row fields joined with "|", the file link prefix, the downloaded bytes, the 200 for the cover, `songs_left` at 4, the channel listing, and playback of the uploaded link from both the channel view and search.

After this, each test body reads as its scenario. The first fills the form, uploads, fetches the row, checks the files and wallet, and plays the song twice. The second runs four refusals and then the space check.

@@ -60,28 +60,19 @@
         }
         File mp3 = new File(context().getFilesDir(), "bohag.mp3");
         Files.write(mp3.toPath(), audio);
-        a.findViewById(R.id.coverPhoto).performClick();
-        pick(a, image());
+        attachCover(a);
         a.findViewById(R.id.MusicFile).performClick();
         pick(a, mp3);
         choose(a.findViewById(R.id.text_Song_language), "Assamese");
         choose(a.findViewById(R.id.text_Song_genre), "Bihu");
-        ((EditText) a.findViewById(R.id.text_Song_name)).setText("Bohag Evening");
-        ((EditText) a.findViewById(R.id.text_Song_description)).setText("Evening Bihu song");
+        type(a.findViewById(R.id.text_Song_name), "Bohag Evening");
+        type(a.findViewById(R.id.text_Song_description), "Evening Bihu song");
         a.findViewById(R.id.upload_song).performClick();
         // The upload runs in the background, so the server is queried only after the success
         // toast; querying earlier could miss the new row.
         waitFor(() -> "Song uploaded".equals(ShadowToast.getTextOfLatestToast()));
 
-        // song stays null if no row has this name, and the assertion below then fails with a
-        // NullPointerException.
-        JSONObject song = null;
-        JSONArray songs = new JSONArray(post("getChannelData.php", "channel_id", "5001"));
-        for (int i = 0; i < songs.length(); i++) {
-            if (songs.getJSONObject(i).getString("song_name").equals("Bohag Evening")) {
-                song = songs.getJSONObject(i);
-            }
-        }
+        JSONObject song = songNamed("Bohag Evening");
         // Three fields are joined with "|" so one assertion reports all of them; the server spells
         // the genre key "genere".
         assertEquals("Evening Bihu song|Assamese|Bihu", song.getString("song_description") + "|"
@@ -90,8 +81,8 @@
         assertTrue(link, link.startsWith(server.root() + "store/api/contents/"));
         // Downloads the stored file through the returned link and compares it byte for byte with
         // the file that was picked.
-        assertArrayEquals(audio, read((HttpURLConnection) new URL(link).openConnection()));
-        assertEquals(200, ((HttpURLConnection) new URL(server.root() + song.getString("cover_thumb")).openConnection()).getResponseCode());
+        assertArrayEquals(audio, read(connect(link)));
+        assertEquals(200, connect(server.root() + song.getString("cover_thumb")).getResponseCode());
         // One upload uses one slot of space, leaving 4 for user 1001.
         assertTrue(post("get_wallet_information.php", "user_id", "1001").contains("\"songs_left\":\"4\""));
 
@@ -106,22 +97,42 @@
         open(a, a.findViewById(R.id.nav_home), HomeFragment.class);
         tapRow(screen(a), "Rahul Beats");
         waitFor(() -> shown(a) instanceof ChannelViewFragment);
-        tapRow(screen(a), "Bohag Evening");
-        plays(a, link);
+        plays(a, screen(a), "Bohag Evening", link);
         View search = open(a, a.findViewById(R.id.nav_search), SearchFragment.class).getView();
-        ((EditText) search.findViewById(R.id.search_text)).setText("bohag");
+        type(search.findViewById(R.id.search_text), "bohag");
         search.findViewById(R.id.search_now).performClick();
-        tapRow(search, "Bohag Evening");
-        plays(a, link);
+        plays(a, search, "Bohag Evening", link);
     }
 
     /**
-     * Passes only when the player screen is shown, the player is running, and its data source is
-     * the uploaded link, so playing some other song does not count.
+     * Taps the named row of list, then passes only when the player screen is shown, the player is
+     * running, and its data source is the uploaded link, so playing some other song does not count.
      */
-    private static void plays(HomeNavActivity a, String link) {
+    private static void plays(HomeNavActivity a, View list, String row, String link) {
+        tapRow(list, row);
         waitFor(() -> shown(a) instanceof PlayerFragment && a.mediaPlayer.isPlaying()
                 && DataSource.toDataSource(link).equals(shadowOf(a.mediaPlayer).getDataSource()));
+    }
+
+    /**
+     * Returns the server's row of channel 5001 whose song_name is name, the last one if several
+     * match. It returns null if no row has this name, and the assertions that read the row then
+     * fail with a NullPointerException.
+     */
+    private JSONObject songNamed(String name) throws Exception {
+        JSONObject song = null;
+        JSONArray songs = new JSONArray(post("getChannelData.php", "channel_id", "5001"));
+        for (int i = 0; i < songs.length(); i++) {
+            if (songs.getJSONObject(i).getString("song_name").equals(name)) {
+                song = songs.getJSONObject(i);
+            }
+        }
+        return song;
+    }
+
+    /** Opens a connection to url; the request is sent only when the caller reads from it. */
+    private static HttpURLConnection connect(String url) throws Exception {
+        return (HttpURLConnection) new URL(url).openConnection();
     }
 
     @Test
@@ -130,18 +141,13 @@
         View upload = a.findViewById(R.id.upload_song);
         // Each click reports only the first missing input, in the order language, genre, cover,
         // music file; the expected texts keep their trailing spaces exactly.
-        upload.performClick();
-        assertEquals("Set a language ", ShadowToast.getTextOfLatestToast());
+        refuses(upload, "Set a language ");
         choose(a.findViewById(R.id.text_Song_language), "Hindi");
-        upload.performClick();
-        assertEquals("Set a genre  ", ShadowToast.getTextOfLatestToast());
+        refuses(upload, "Set a genre  ");
         choose(a.findViewById(R.id.text_Song_genre), "Rock");
-        upload.performClick();
-        assertEquals("Add cover image for the song", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.coverPhoto).performClick();
-        pick(a, image());
-        upload.performClick();
-        assertEquals("Add the music file", ShadowToast.getTextOfLatestToast());
+        refuses(upload, "Add cover image for the song");
+        attachCover(a);
+        refuses(upload, "Add the music file");
 
         // Five filler songs (ids "300" to "304") are posted straight to the server for user 1001
         // to use up the remaining upload space.
@@ -164,6 +170,23 @@
         page(a, 1);
         waitFor(() -> a.findViewById(R.id.upload_pannel).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /** Taps the cover button of the form and picks the test image. */
+    private static void attachCover(HomeNavActivity a) {
+        a.findViewById(R.id.coverPhoto).performClick();
+        pick(a, image());
+    }
+
+    /** Taps upload and checks that the latest toast is exactly expected, trailing spaces included. */
+    private static void refuses(View upload, String expected) {
+        upload.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets the text of an EditText field, on the form or on the search screen. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     /** Opens a picker dialog of the form and taps the named row. */
